The rain chart shows only a shape. A reader can't tell how much rain is expected at a given moment, and anything above the highest level is drawn flat, so 55 and 60 look the same when the top level is 50. Let people press and hold on the chart to read the time and the actual value under the finger, and slide to read others. Lifting the finger or loading new data ends the reading. Quick swipes should still reach the surrounding page, and an untouched chart must look as it does today. It is acceptable that a tap on a chart with at least two values no longer passes through to whatever lies behind it.

The chart is purely a picture today. It draws a line, some level labels and three time labels, and the imports bring in nothing for touch input. Someone looking at the line can estimate that rain peaks somewhere after the middle label, but neither the minute nor the amount can be read off.

The loss is worse at the top of the scale. The comment on the height calculation says that a value matching no level caps at the last step: with levels [0, 1, 5, 10], 12 sits at 3 steps, exactly where 10 sits. The chart is exercised with a last value of 60 against a top level of 50, and that point is expected at the top of the plot. That cap is sensible for a small chart, so I keep it and give the real number another way out.

One option is to print numbers permanently beside the points. The view is only 80dp high and already holds level labels and a time axis, so permanent numbers would collide as soon as the series is dense. It would also change the resting look, which is compared as a bitmap. A reading that appears only while a finger is held costs nothing when nobody asks for it.

The gesture matters because the chart probably sits inside a horizontally swiped page, given that a page adapter looks it up. If I took over on the first touch, every swipe starting on the chart would be stolen. So I wait for the platform's long-press timeout, and drop the wait if the finger moves further than the touch slop in either direction. Only once the hold succeeds do I ask the parent to stop intercepting, and I hand that back when the reading ends.

To receive the later moves at all, the view has to accept the initial press. That is a real change: a tap on a chart with at least two values stops at the chart instead of falling through. I still pass ordinary events to the superclass, so a click listener set on the view itself keeps working. With fewer than two values the superclass answer stands, so an empty chart remains as transparent to touch as before. A long-click listener on the view would lose to the hold; I still have to check that nobody sets one.

For the reading itself I snap to the nearest supplied value instead of interpolating between two. An interpolated number would look like forecast data that nobody provided. The index comes from the distance to the first point divided by xStep, rounded and clamped to the ends. Suppose the first point is at 100px and the step is 300px. A finger at 540 gives 1.47 and selects index 1, one at 560 gives 1.53 and selects index 2, and one at 40 or 2000 lands on the first or last value.

I store the index and not a pixel position. A size change recomputes the points, and a stored x would then refer to the old geometry, while an index simply picks up the new position at the next draw. A zero step would make the division meaningless, so a chart needs both two points and a positive step before it can be inspected.

The time has to agree with the axis. The present labels are three literals, 现在, 1小时 and 2小时, drawn at the left edge, the middle and the right edge, so the axis already claims that the series covers two hours. I make that span one constant and have both the axis and the reading produce their text through the same function. For 0, 60 and 120 minutes it returns exactly the three strings drawn now, so the axis doesn't change.

Take the values 0, 5, 17.5 and 60 with levels 0, 10, 25 and 50. Today the last point sits at the top level and nothing says 60; a 55 there would draw identically. With the reading, holding near the second value shows 40分钟 and 5, the third shows 1小时20分 and 17.5, and the last shows 2小时 and 60. Replace 60 with 55 and the line is unchanged, but the reading says 55.

I print the plain number with at most two decimals and no unit, since setData is never told one. I also considered adding the level name, but each name that is drawn sits beside a grid line and is not assigned to a band. Whether 5 belongs to the name at 10 or to the one below it would be a guess, and a wrong word is worse than none.

The marker is drawn last, after the canvas has been restored, because text on the flipped canvas would come out mirrored. The points are measured from the bottom, so the dot has to convert its y by subtracting it from the height. The bubble sits at the top of the plot, to the right of the marker while it fits and to the left otherwise. The gap is wider than the dot's radius, so a high value doesn't disappear behind its own bubble.

New data has to end the reading, since an index into the old series may be out of range or mean another time. Clearing it at the start of setData also cancels a hold that is still pending. If the finger stays down through the refresh, later moves don't revive the reading; a new press does. Detaching needs the same treatment, otherwise a pending callback could fire on a view that has already left the window.

The state changes are small enough to share one exit. Lifting, cancelling, new data and detaching all go through the same function, which removes the callback and returns early when nothing is being shown. Calling setData on a fresh view therefore touches neither the parent nor the drawing beyond what it does now. When a hold begins I also clear the pressed state and the superclass's own long-press check, so a clickable chart doesn't register a click on release.

A test should pin the quiet cases first: a chart that is never held draws the same bitmap, and a quick swipe past the slop never starts a reading. Then it should hold at a point, advance the main looper past the long-press timeout and check that the drawing changes, that sliding moves the marker, and that lifting restores the earlier bitmap. Calling setData during a hold with a shorter list is worth its own case, as is a press on an empty chart, which must still be declined.

@@ -5,6 +5,9 @@
  * setData computes them only when height is above 0; otherwise onSizeChanged does it. Both paths
  * end in updatePoints. onDraw draws the chart on a canvas flipped so y grows upward from the
  * baseline at bottomPadding + labelHeight, then restores it before drawing text.
+ *
+ * Pressing and holding inspects the chart: a marker snaps to the value nearest the finger and a
+ * bubble shows its time and number until the finger lifts or setData brings new values.
  */
 package com.lanberia.library_weather.weather.widget
 
@@ -15,10 +18,23 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.init.BaseApplication
 import app.utils.ProcessUtils
+import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// 横轴覆盖的总分钟数：第一个值对应现在，最后一个值对应两小时后
+private const val CHART_MINUTES = 120
+
+// 没有选中任何数据点
+private const val NO_INDEX = -1
 
 // dp 转 px：取应用的屏幕密度，拿不到时按 3 倍计算
 private val Number.dp: Float
@@ -46,6 +62,10 @@
     val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Fills both the dot on the line and the bubble, so the two read as one marker.
+    private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bubbleTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * One pixel position per value, in the flipped bottom-origin coordinates that onDraw uses.
      */
@@ -61,6 +81,23 @@
      */
     var labelWidth = 0f
     var chartWidth = 0f
+
+    /**
+     * Index into points and values of the value being inspected, or NO_INDEX. An index stays
+     * right when a size change moves the points; a pixel position would not.
+     */
+    private var inspectedIndex = NO_INDEX
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val holdRunnable = Runnable { beginInspection() }
+    private val bubbleRect = RectF()
+    private val valueFormat = DecimalFormat("0.##")
+
+    private val dotRadius = 4.dp
+    private val bubblePadding = 4.dp
+    // Wider than dotRadius, so the bubble never covers the dot it describes.
+    private val bubbleGap = 8.dp
 
     var leftPadding = 16.dp.toFloat()
     var rightPadding = 16.dp.toFloat()
@@ -109,6 +146,22 @@
             color = Color.parseColor("#193097fd")
         }
 
+        markerPaint.apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 1.dp
+            color = Color.parseColor("#51a9ff")
+        }
+
+        bubblePaint.apply {
+            style = Paint.Style.FILL
+            color = Color.parseColor("#51a9ff")
+        }
+
+        bubbleTextPaint.apply {
+            textSize = 12.dp
+            color = Color.WHITE
+        }
+
         // Taken from the screen rather than the parent; onMeasure reports this as the view's
         // width.
         chartWidth = (ProcessUtils.getScreenWidth() - 20.dp).toFloat()
@@ -119,6 +172,9 @@
     }
 
     fun setData(values: List<Float>?, labels: List<String>, levels: List<Float>) {
+        // The inspected index belongs to the old values and may not exist in the new ones.
+        endInspection()
+
         this.levels.clear()
         this.labels.clear()
         this.values.clear()
@@ -166,7 +222,9 @@
                 // Height is counted in level steps above the baseline, and levels must be
                 // ascending so that lower ≤ value < upper. With levels [0, 1, 5, 10], value 3
                 // first falls below 5 at index 2, giving 1 + (3-1)/4 = 1.5 steps. Value 12 matches
-                // nothing and caps at 3, and a value below 0 stays at 0.
+                // nothing and caps at 3, and a value below 0 stays at 0. The line can't show how
+                // far outside the levels such a value lies; the inspection bubble prints the
+                // number itself.
                 y =
                     bottomPadding + labelHeight + levels.indexOfFirst { value < it }
                         .let { levelIndex ->
@@ -246,18 +304,18 @@
             // 绘制时间标签
             val labelY = height - bottomPadding - labelPaint.fontMetrics.descent
             labelPaint.textAlign = Paint.Align.LEFT
-            drawText("现在", leftPadding + labelWidth, labelY, labelPaint)
+            drawText(timeText(0), leftPadding + labelWidth, labelY, labelPaint)
             labelPaint.textAlign = Paint.Align.CENTER
             // Centered between the plot's left edge and width - rightPadding.
             drawText(
-                "1小时",
+                timeText(CHART_MINUTES / 2),
                 (leftPadding + labelWidth) +
                         (width - leftPadding - labelWidth - rightPadding) / 2f,
                 labelY,
                 labelPaint
             )
             labelPaint.textAlign = Paint.Align.RIGHT
-            drawText("2小时", width - rightPadding, labelY, labelPaint)
+            drawText(timeText(CHART_MINUTES), width - rightPadding, labelY, labelPaint)
 
             //等级标注
             val levelLeft = leftPadding
@@ -271,6 +329,68 @@
                     drawText(string, levelLeft, baseY - textPaint.fontMetrics.descent, textPaint)
                 }
             }
+
+            // 长按查看的标记，最后绘制以盖在图表之上
+            drawInspection(this)
+        }
+    }
+
+    /**
+     * Draws the marker line, the dot and the bubble for the inspected value, or nothing when no
+     * value is inspected. Expects the unflipped canvas.
+     */
+    private fun drawInspection(canvas: Canvas) {
+        val point = points.getOrNull(inspectedIndex) ?: return
+        val value = values.getOrNull(inspectedIndex) ?: return
+
+        canvas.drawLine(
+            point.x,
+            topPadding,
+            point.x,
+            height - bottomPadding - labelHeight,
+            markerPaint
+        )
+        // points are measured from the bottom edge, this canvas from the top.
+        canvas.drawCircle(point.x, height - point.y, dotRadius, bubblePaint)
+
+        // The values are spread evenly over the time axis, first to last.
+        val minutes = (CHART_MINUTES * inspectedIndex.toFloat() / points.lastIndex).roundToInt()
+        drawBubble(canvas, point.x, "${timeText(minutes)}  ${valueFormat.format(value.toDouble())}")
+    }
+
+    /**
+     * Draws text in a bubble at the top of the plot, right of anchorX while it fits before
+     * rightPadding and left of it otherwise.
+     */
+    private fun drawBubble(canvas: Canvas, anchorX: Float, text: String) {
+        val metrics = bubbleTextPaint.fontMetrics
+        val bubbleWidth = bubbleTextPaint.measureText(text) + 2 * bubblePadding
+        val bubbleHeight = metrics.descent - metrics.ascent + 2 * bubblePadding
+        val left = if (anchorX + bubbleGap + bubbleWidth <= width - rightPadding) {
+            anchorX + bubbleGap
+        } else {
+            anchorX - bubbleGap - bubbleWidth
+        }
+
+        bubbleRect.set(left, topPadding, left + bubbleWidth, topPadding + bubbleHeight)
+        canvas.drawRoundRect(bubbleRect, bubblePadding, bubblePadding, bubblePaint)
+        canvas.drawText(
+            text,
+            left + bubblePadding,
+            topPadding + bubblePadding - metrics.ascent,
+            bubbleTextPaint
+        )
+    }
+
+    // 时间轴标签和气泡共用同一套时间文案
+    private fun timeText(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            minutes == 0 -> "现在"
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分"
         }
     }
 
@@ -281,6 +401,78 @@
         val desiredWidth = chartWidth.toInt()
         val desiredHeight = 80.dp.toInt()
         setMeasuredDimension(desiredWidth, desiredHeight)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endInspection()
+                touchDownX = event.x
+                touchDownY = event.y
+                if (canInspect()) {
+                    postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (inspectedIndex != NO_INDEX) {
+                    inspectAt(event.x)
+                    return true
+                }
+                // A finger that travels before the hold completes is scrolling, not inspecting.
+                if (abs(event.x - touchDownX) > touchSlop || abs(event.y - touchDownY) > touchSlop) {
+                    removeCallbacks(holdRunnable)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasInspecting = inspectedIndex != NO_INDEX
+                endInspection()
+                // Kept from the superclass so that ending an inspection is not also a click.
+                if (wasInspecting) return true
+            }
+        }
+        // The press must be accepted here, or the moves and the release would never arrive.
+        return super.onTouchEvent(event) || canInspect()
+    }
+
+    override fun onDetachedFromWindow() {
+        endInspection()
+        super.onDetachedFromWindow()
+    }
+
+    private fun canInspect() = points.size > 1 && xStep > 0f
+
+    private fun beginInspection() {
+        // From here on the gesture belongs to the chart: no click, no long click, no paging.
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        inspectAt(touchDownX)
+    }
+
+    /**
+     * Selects the value nearest to x; positions outside the plot select the first or last one.
+     */
+    private fun inspectAt(x: Float) {
+        if (!canInspect()) return
+        val index = ((x - points.first().x) / xStep).roundToInt().coerceIn(0, points.lastIndex)
+        if (index != inspectedIndex) {
+            inspectedIndex = index
+            invalidate()
+        }
+    }
+
+    /**
+     * Cancels a pending hold and hides the marker if it is showing.
+     */
+    private fun endInspection() {
+        removeCallbacks(holdRunnable)
+        if (inspectedIndex == NO_INDEX) return
+        inspectedIndex = NO_INDEX
+        parent?.requestDisallowInterceptTouchEvent(false)
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
